The ambient-light theme switcher changes theme on the very first reading that crosses a threshold. A short underpass by day or one bright streetlight at night can therefore flip the whole app to the other theme and back within moments, which is distracting on a map screen.

Whoever sets up the switcher should be able to require that the light keeps calling for the other theme for a chosen time before it changes, with separate times for going dark and going light. The first theme after enabling must still come at once. Disabling or setting a listener abandons a wait in progress. Existing setups must behave as they do now.

At present triggerListener asks for the theme that the current measurement points to, stores it in lastKnownValidAppTheme and passes it straight to applyAppTheme. Nothing sits between the measurement and the switch, so one smoothed reading beyond a threshold is enough to change the theme.

The switcher already has one defence, the band between the two thresholds. The comment on lastKnownValidAppTheme says what it is for: the theme does not flip while the light hovers between them. That handles small wobbles around a level. It does nothing for a large but short swing, which jumps clean over the band and looks the same as a real change from day to night.

Take the default thresholds of 10 and 30, with DARK remembered and a smoothed reading of 45 followed a second later by one of 6. Today the first reading sends LIGHT and the second sends DARK, so the user sees a bright flash of the other theme. If going light requires four seconds, the 45 only starts a wait and DARK is sent again. The 6 then agrees with the remembered theme, the wait is dropped, and the listener never hears LIGHT.

The filter is the other place where this could be damped, and I decide against it. Stronger smoothing would also slow the value that goes to the LightValueUpdateListener, and its delay depends on how far the light jumps, so nobody could state it as a time. Widening the band does not help either, because a streetlight or an underpass can overshoot any sensible band. What is missing is a rule about duration, and that belongs where the theme is decided.

I measure duration in time and not in a number of readings. A count would mean something different for every sensor rate, and the switcher does not set that rate. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or stretch a wait. The event's own timestamp is tempting, but the app wires in a PeriodicallyUpdatingLightEventSensor, which probably hands over the same event more than once; a repeated timestamp would then never advance.

Two separate times are worth having because the two mistakes are different. A passing lamp at night lasts a second or two and the bright theme is harsh in the dark, while an underpass may last longer and a dark map by day is merely hard to read. A small value class holding both, next to LightRange and in the same style, keeps the constructor readable and avoids two bare long arguments that are easy to swap.

The new step, settleAppTheme, takes the theme that the measurement calls for and returns the one to send. If nothing is remembered yet, or the measured theme equals the remembered one, it clears any wait and returns the measured theme. Otherwise it notes the start time when this theme is not already waiting, and returns the new theme only once the elapsed time reaches the configured delay. Until then it returns the remembered theme, so the listener is still called on every reading, just as it is now.

A return into the band during a wait cancels it. Inside the band the remembered theme is what gets measured, so the comparison treats it as agreement. I want that: with LIGHT remembered and five seconds required to go dark, a 4 at zero seconds, an 18 at three and a 5 at six must not switch at six, because the light has not been low throughout. The wait begins again at the 5. Without the 18, readings of 4 at zero and 5 at five seconds do switch at the second one, since the comparison includes the exact delay.

The first reading after enable must not wait. There is no current theme to keep at that moment, and holding back would leave the listener with nothing to apply. Since disable already sets lastKnownValidAppTheme to null, the null check covers this. disable also has to clear the waiting theme, so that no start time from before the pause survives as leftover state.

Setting a switch listener needs the same care. While no listener is set, triggerListener does nothing, so a wait that was running would keep its old start time and seem to have elapsed when a listener returns, although nobody checked the light in between. Clearing the waiting theme in setSwitchListener closes that gap. The cost is that swapping listeners in the middle of a wait restarts it, which is harmless.

Existing setups must not notice any of this. The three-argument constructor keeps its signature and passes on a delay of zero for both directions. With zero, the elapsed time of the first differing reading is already enough, so the measured theme comes back immediately and gets stored and sent as today. The app's module builds the switcher from only a filter and a sensor; that shorter form probably goes through the three-argument one, and I should confirm it.

One limit is inherent in this design. The wait is only checked when a reading arrives, so a sensor that reports on change alone could go quiet after a jump and leave the switch pending until the next event. A periodic sensor, as the app uses, should avoid that. Scheduling a timer inside the switcher would remove the limit, but it would bring in a handler and a threading question that the class does not have today, so I state the dependency in the comment on the delay class instead.

For odd values I follow LightRange and store what is given. A negative delay behaves like zero, because the elapsed time is never below it. A huge one is safe too, since TimeUnit saturates when it converts to nanoseconds, and comparing a difference of nanoTime values is the documented way to use that clock. Several comments need mending as well: the threshold constants say that a reading gives a theme, which with a delay is only what it calls for, and the class description has to mention the wait.

Tests should pin down the zero-delay case first: a reading of 45 after DARK sends LIGHT at once. Then, with a long delay, the same reading sends DARK again, and the first reading after enable still sends its theme immediately. With a short delay and a pause between two bright readings, the second one should send LIGHT. Further cases are a wait cancelled by an in-band reading, one cancelled by setting the listener again, and different delays per direction, where only the matching one may count.

@@ -2,9 +2,10 @@
  * Chooses between the dark and light app theme from ambient light readings, with a band between
  * two thresholds where the previous choice is kept. After enable, the LightEventSensor delivers
  * events to onSensorChanged, and each reading's first value is smoothed by the Filter. The
- * smoothed value is reported to an optional LightValueUpdateListener, then mapped to a theme and
- * handed to the SwitchListener. The remembered theme is stored only when a SwitchListener is set
- * and is cleared by disable.
+ * smoothed value is reported to an optional LightValueUpdateListener, then mapped to a theme. A
+ * theme that differs from the remembered one has to be called for throughout the SwitchDelay
+ * before it is handed to the SwitchListener; until then the remembered theme is sent again. The
+ * remembered theme is stored only when a SwitchListener is set and is cleared by disable.
  */
 package net.ixdavel.pellatia.theming.light;
 
@@ -17,14 +18,16 @@
 import net.ixdavel.pellatia.theming.light.filter.Filter;
 import net.ixdavel.pellatia.theming.light.sensor.LightEventSensor;
 
+import java.util.concurrent.TimeUnit;
+
 public class LightBasedAppThemeSwitcher implements AppThemeSwitcher, SensorEventListener {
 
     /**
-     * Upper threshold: with the default range, a smoothed reading of 30 or more gives LIGHT.
+     * Upper threshold: with the default range, a smoothed reading of 30 or more calls for LIGHT.
      */
     public static final double DEFAULT_LIGHT_THRESHOLD = 30.0d;
     /**
-     * Lower threshold: with the default range, a smoothed reading of 10 or less gives DARK.
+     * Lower threshold: with the default range, a smoothed reading of 10 or less calls for DARK.
      */
     public static final double DEFAULT_DARK_THRESHOLD = 10.0d;
 
@@ -34,9 +37,23 @@
 
     /**
      * Inside the band this theme is sent again, so the theme does not flip while the light hovers
-     * between the thresholds.
+     * between the thresholds. It is also sent again while a different theme is still waiting for
+     * its delay to pass.
      */
     private AppThemeHandler.AppTheme lastKnownValidAppTheme;
+
+    /**
+     * The theme that the light calls for but that has not been called for long enough yet, or null
+     * if no change is waiting.
+     */
+    private AppThemeHandler.AppTheme pendingAppTheme;
+    /**
+     * System.nanoTime() of the first reading that called for pendingAppTheme; meaningless while
+     * pendingAppTheme is null.
+     */
+    private long pendingSinceNanos;
+    private final SwitchDelay switchDelay;
+
     private SwitchListener switchListener;
 
     private LightValueUpdateListener lightValueUpdateListener;
@@ -51,6 +68,18 @@
     public LightBasedAppThemeSwitcher(Filter filter,
                                       LightEventSensor lightEventSensor,
                                       LightRange lightRange) {
+        this(filter, lightEventSensor, lightRange, SwitchDelay.NONE);
+    }
+
+    /**
+     * @param switchDelay how long the light has to call for the other theme before it is applied;
+     *                    the first theme after enable is never delayed
+     */
+    public LightBasedAppThemeSwitcher(Filter filter,
+                                      LightEventSensor lightEventSensor,
+                                      LightRange lightRange,
+                                      SwitchDelay switchDelay) {
+        this.switchDelay = switchDelay;
         this.lightRange = lightRange;
         this.filter = filter;
         this.lightEventSensor = lightEventSensor;
@@ -63,6 +92,8 @@
 
     @Override
     public void setSwitchListener(SwitchListener switchListener) {
+        // Readings are not checked while no listener is set, so a wait must not carry over.
+        pendingAppTheme = null;
         this.switchListener = switchListener;
     }
 
@@ -71,6 +102,7 @@
         // Forgetting the theme makes the first in-band reading after enable decide by distance to
         // the bounds rather than by history.
         lastKnownValidAppTheme = null;
+        pendingAppTheme = null;
         lightEventSensor.disable();
         lightEventSensor.setSensorEventListener(null);
     }
@@ -98,12 +130,45 @@
 
     private void triggerListener() {
         if(switchListener != null){
-            AppThemeHandler.AppTheme appTheme = getAppThemeByLightSensorMeasurement();
+            AppThemeHandler.AppTheme appTheme = settleAppTheme(getAppThemeByLightSensorMeasurement());
             // Stored before notifying, so it is the theme the band falls back to on the next
             // reading.
             lastKnownValidAppTheme = appTheme;
             switchListener.applyAppTheme(appTheme);
         }
+    }
+
+    /**
+     * Returns the theme to send for the theme the current reading calls for. A change is held back
+     * until every reading during the delay has called for it; a single reading that agrees with
+     * the remembered theme, which includes any reading inside the band, abandons the wait.
+     */
+    private AppThemeHandler.AppTheme settleAppTheme(AppThemeHandler.AppTheme measuredAppTheme) {
+        if(lastKnownValidAppTheme == null || measuredAppTheme == lastKnownValidAppTheme){
+            // Nothing to hold on to yet, or nothing to change.
+            pendingAppTheme = null;
+            return measuredAppTheme;
+        }
+
+        long now = System.nanoTime();
+        if(measuredAppTheme != pendingAppTheme){
+            pendingAppTheme = measuredAppTheme;
+            pendingSinceNanos = now;
+        }
+
+        if(now - pendingSinceNanos >= getSwitchDelayNanos(measuredAppTheme)){
+            pendingAppTheme = null;
+            return measuredAppTheme;
+        }else{
+            return lastKnownValidAppTheme;
+        }
+    }
+
+    private long getSwitchDelayNanos(AppThemeHandler.AppTheme targetAppTheme) {
+        long delayMillis = targetAppTheme == AppThemeHandler.AppTheme.DARK
+                ? switchDelay.getToDarkMillis()
+                : switchDelay.getToLightMillis();
+        return TimeUnit.MILLISECONDS.toNanos(delayMillis);
     }
 
     private void processLightValue(float measurement) {
@@ -192,4 +257,34 @@
         }
     }
 
+    /**
+     * How long the light has to call for the other theme before the switcher changes to it, given
+     * separately for each direction. Zero or less changes on the first reading. The delay is only
+     * checked when a reading arrives, so it needs a sensor that keeps delivering events while the
+     * light is steady.
+     */
+    public static class SwitchDelay {
+
+        /**
+         * Changes the theme on the first reading that calls for it.
+         */
+        public static final SwitchDelay NONE = new SwitchDelay(0, 0);
+
+        private final long toDarkMillis;
+        private final long toLightMillis;
+
+        public SwitchDelay(long toDarkMillis, long toLightMillis) {
+            this.toDarkMillis = toDarkMillis;
+            this.toLightMillis = toLightMillis;
+        }
+
+        public long getToDarkMillis() {
+            return toDarkMillis;
+        }
+
+        public long getToLightMillis() {
+            return toLightMillis;
+        }
+    }
+
 }
